When a call through the List screen's frame goes wrong, the failure says almost nothing about where it came from. A selector with no case for its argument count is handed to ModuleBody without any record of which selector or how many arguments it had. An argument of the wrong type hits a bare cast, so the exception names two classes but not the selector, the method or the argument position. Both kinds of failure should leave a log entry and an exception message that point at the exact call and argument, without changing what valid calls return.

This frame has one job. It takes a ModuleMethod created by the List screen, picks the applyN overload by argument count, switches on the selector and forwards to a static lambda or to an instance method of `$main`. The header comment and the per-method comments describe that routing. The switches themselves have two weak spots that become visible only when something goes wrong.

The first weak spot is the `default` branch of each of the four switches. An unknown selector is passed straight to `super.apply0`, `super.apply1`, `super.apply2` or `super.apply4`. ModuleBody's versions probably report a wrong-number-of-arguments style error. Before that happens, this frame records nothing about the selector it could not route or the argument count it was reached with.

That matters most for selector 5. It has a case in `apply1` and in `apply2`. So a call that reaches `apply4` with selector 5, or a call to `apply2` with selector 7, ends up in ModuleBody without any note on which overload refused it. Someone reading a crash from a screen with eighty-odd selectors has to rebuild that from the stack alone.

The second weak spot is the casts. `apply1` casts to `Bundle` under selector 2 and to `Symbol` under 5 and 7. `apply2` casts to `Symbol` under 4, 5 and 8. `apply4` casts to `Component`, `String` and `Object[]` under 15 and 16. If a block passes a plain string where a `Symbol` is expected, the JVM throws a ClassCastException whose message names only the two classes. It does not say whether selector 5 or 8 was involved, which method that is, or whether the bad value was the first or the second argument. Under selector 15 both `arg2` and `arg3` go to `String`, so a message naming only `String` cannot tell those two apart.

The fix I want is diagnostics only. Routing stays exactly as it is. Every value that gets through today still gets through, and every call that fails today still fails with the same exception type. What changes is that the unhandled-selector path leaves a warning in the Android log, and the bad-argument path throws a ClassCastException with a useful message and logs that message as an error.

I add `android.util.Log`, a `LOG_TAG` constant and two private static helpers. `logUnhandled(moduleMethod, argCount)` writes a warning with the selector, the method's name from `getName()` (ModuleMethod inherits it from Procedure) and the argument count. It then returns, and the `default` branch goes on to the same `super` call as before.

`checkArgument(moduleMethod, position, arg, expected)` returns `arg` untouched when it is null or when `expected.isInstance(arg)` holds. Otherwise it builds a message naming the selector, the method name, the one-based argument position, the expected class and the actual class. It logs that message with `Log.e` and throws `new ClassCastException(message)`. Every existing cast keeps its outer cast and now wraps a `checkArgument` call.

I considered catching ClassCastException around each switch and rethrowing with context. The method call would sit inside that try, so a ClassCastException thrown deep inside `lookupInFormEnvironment` or `dispatchEvent` would be mislabelled as a bad argument to the frame. I also considered logging every call on entry. That would flood the log on a screen where every event passes through here, and the useful information is only needed on the failure paths. Checking each argument at its own cast site is the only option that knows the position, and it costs one `isInstance` per cast on the normal path.

Null needs care. A Java cast lets null through, and selector 2's `onCreate` routinely gets a null `Bundle` when there is no saved state. So `checkArgument` must let null pass, or it would break screen creation. The `arg3 != Boolean.FALSE` test under selector 16 is not a cast at all, so it stays as it is, and null or `Boolean.TRUE` there still counts as true. Arrays follow cast rules too: `Object[].class.isInstance` accepts a `String[]`, just as the old `(Object[])` cast did.

Evaluation order does not change in any way a caller could notice. In `this.$main.dispatchEvent(...)` the receiver is read first, then the arguments are evaluated left to right, then the call is made. Before and after the change, a bad argument is found before the method runs. A null `$main` still shows up as the same NullPointerException at the call.

Two examples. Call `apply1` with selector 5 and the Java string "temperature" as `arg1`. Today the `(Symbol)` cast throws a ClassCastException that mentions `java.lang.String` and `gnu.mapping.Symbol` and nothing else. With the change, the exception message reads "selector 5 (" followed by the method's name, then ") expects argument 1 to be gnu.mapping.Symbol but got java.lang.String". The same text appears in the log under `List$frame` at error level.

Second example: call `apply0` with a ModuleMethod whose selector is 86, one past the last case. Today it goes silently to `super.apply0`. With the change, a warning reading "no case for selector 86 (", the name, ") with 0 argument(s); passing the call to ModuleBody" is logged first, and then exactly the same `super.apply0` call runs.

The comments need updating to stay true. The header says an unlisted selector goes to ModuleBody, and it now also has to mention the warning and the more detailed cast failure. The `apply1` doc still holds that a non-Symbol under 5 or 7 fails before the method runs, but it should mention the new message. The `apply4` doc says cases 15 and 16 cast `arg2` and `arg3` to String. That is only true of 15, because 16 turns `arg3` into a boolean, so I rewrite that comment to describe the casts accurately.

For tests, the existing ListTest under Robolectric is the natural home, since `android.util.Log` works there. A test should check four things. Calling `apply1` with selector 5 and a String throws ClassCastException whose message contains "selector 5" and "argument 1". Selector 2 with a null argument still reaches `onCreate` without throwing. Selector 16 with `arg3` null still dispatches as true. An `apply2` call on a selector listed only in `apply1` still fails the same way as before, and a warning naming that selector and "2 argument(s)" appears in Robolectric's shadow log.

@@ -4,11 +4,14 @@
  * case either calls a static lambdaN of List or an instance method of the List held in $main.
  * Zero-argument selectors 18 to 85 reach the lambdas, List$Initialize and $define. Calls with one,
  * two or four arguments reach the form's bookkeeping and event methods. A selector a switch does
- * not list goes to ModuleBody's own applyN.
+ * not list is logged as a warning and then goes to ModuleBody's own applyN. An argument of the
+ * wrong type fails with a ClassCastException whose message names the selector, the method and the
+ * argument position; that message is also logged as an error.
  */
 package valvadex.ai_18721201607.weather;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -26,6 +29,34 @@
     * case runs, while the static lambda cases never read it.
     */
    List $main;
+
+   /** Tag under which this frame logs calls it cannot route and arguments of the wrong type. */
+   private static final String LOG_TAG = "List$frame";
+
+   /**
+    * Returns arg unchanged when it is null or an instance of expected, just as a plain cast would
+    * let it through. Otherwise logs and throws a ClassCastException that names the selector, the
+    * method, the one-based argument position and both types, instead of the bare cast message.
+    */
+   private static Object checkArgument(ModuleMethod moduleMethod, int position, Object arg, Class<?> expected) {
+      if (arg == null || expected.isInstance(arg)) {
+         return arg;
+      }
+      String message = "selector " + moduleMethod.selector + " (" + moduleMethod.getName()
+            + ") expects argument " + position + " to be " + expected.getName()
+            + " but got " + arg.getClass().getName();
+      Log.e(LOG_TAG, message);
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * Logs a call whose selector has no case in the applyN for its argument count, before the call
+    * is passed on to ModuleBody.
+    */
+   private static void logUnhandled(ModuleMethod moduleMethod, int argCount) {
+      Log.w(LOG_TAG, "no case for selector " + moduleMethod.selector + " (" + moduleMethod.getName()
+            + ") with " + argCount + " argument(s); passing the call to ModuleBody");
+   }
 
    /**
     * Selector 19 runs $define and returns null because $define returns nothing; 21 returns
@@ -171,30 +202,34 @@
       case 85:
          return List.lambda67();
       default:
+         logUnhandled(moduleMethod, 0);
          return super.apply0(moduleMethod);
       }
    }
 
    /**
     * Each case casts its one argument to the type the List method takes, so a non-Symbol passed
-    * under selector 5 or 7 fails with a ClassCastException before the method runs.
+    * under selector 5 or 7 fails with a ClassCastException before the method runs; its message
+    * names the selector and the argument position, and it is logged. Null still passes, so
+    * selector 2 accepts a null Bundle as before.
     */
    public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
       switch (moduleMethod.selector) {
       case 1:
          return this.$main.getSimpleName(arg1);
       case 2:
-         this.$main.onCreate((Bundle) arg1);
+         this.$main.onCreate((Bundle) checkArgument(moduleMethod, 1, arg1, Bundle.class));
          return null;
       case 3:
          this.$main.androidLogForm(arg1);
          return null;
       case 5:
-         return this.$main.lookupInFormEnvironment((Symbol) arg1);
+         return this.$main.lookupInFormEnvironment((Symbol) checkArgument(moduleMethod, 1, arg1, Symbol.class));
       case 7:
          // The Java boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE, so callers can
          // compare the result by identity.
-         return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment((Symbol) checkArgument(moduleMethod, 1, arg1, Symbol.class))
+               ? Boolean.TRUE : Boolean.FALSE;
       case 12:
          this.$main.addToFormDoAfterCreation(arg1);
          return null;
@@ -205,6 +240,7 @@
          this.$main.processException(arg1);
          return null;
       default:
+         logUnhandled(moduleMethod, 1);
          return super.apply1(moduleMethod, arg1);
       }
    }
@@ -216,12 +252,12 @@
    public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
       switch (moduleMethod.selector) {
       case 4:
-         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+         this.$main.addToFormEnvironment((Symbol) checkArgument(moduleMethod, 1, arg1, Symbol.class), arg2);
          return null;
       case 5:
-         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return this.$main.lookupInFormEnvironment((Symbol) checkArgument(moduleMethod, 1, arg1, Symbol.class), arg2);
       case 8:
-         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         this.$main.addToGlobalVarEnvironment((Symbol) checkArgument(moduleMethod, 1, arg1, Symbol.class), arg2);
          return null;
       case 9:
          this.$main.addToEvents(arg1, arg2);
@@ -232,13 +268,15 @@
       case 17:
          return this.$main.lookupHandler(arg1, arg2);
       default:
+         logUnhandled(moduleMethod, 2);
          return super.apply2(moduleMethod, arg1, arg2);
       }
    }
 
    /**
-    * Cases 15 and 16 cast arg2 and arg3 straight to String, so those arguments must already be
-    * java.lang.String objects.
+    * Case 15 needs arg2 and arg3 to be java.lang.String objects and case 16 needs arg2 to be one;
+    * both need arg1 to be a Component and arg4 an Object[]. An argument of another type fails with
+    * a ClassCastException that names the selector and the argument position, and is logged.
     */
    public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (moduleMethod.selector) {
@@ -247,13 +285,22 @@
          return null;
       case 15:
          // As in apply1, the boolean result is boxed to the shared Boolean constants.
-         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.dispatchEvent(
+               (Component) checkArgument(moduleMethod, 1, arg1, Component.class),
+               (String) checkArgument(moduleMethod, 2, arg2, String.class),
+               (String) checkArgument(moduleMethod, 3, arg3, String.class),
+               (Object[]) checkArgument(moduleMethod, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
          // arg3 is compared by identity with Boolean.FALSE, so any other value, including null or
          // Boolean.TRUE, is passed on as true.
-         this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+         this.$main.dispatchGenericEvent(
+               (Component) checkArgument(moduleMethod, 1, arg1, Component.class),
+               (String) checkArgument(moduleMethod, 2, arg2, String.class),
+               arg3 != Boolean.FALSE,
+               (Object[]) checkArgument(moduleMethod, 4, arg4, Object[].class));
          return null;
       default:
+         logUnhandled(moduleMethod, 4);
          return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
       }
    }
